The report and content-check tests wait for asynchronous callbacks by comparing the collected codes against hand-numbered totals. Inserting or reordering a check means renumbering every later wait, and a missed number lets a test move on before its own callback has arrived. Each wait should depend only on the call it belongs to, with every existing assertion kept as it is.

The content-check test starts four checks with the same `callback` and follows each with its own `awaitMain`, whose condition compares `codes.size` with 1, 2, 3 and 4 in turn. The headless report test does the same once: it starts the valid `customReport` call and waits until `results.size == 2`, where the 2 silently includes the -1000 that the rejected call has already put there. Each of these numbers describes how many calls came earlier in the test, not the call being waited for.

That becomes a problem as soon as someone extends the sequence. Suppose a third text check goes in after the clean one, with its own wait for size 3, and the later numbers stay as they are. The "non-image" wait also asks for size 3, so it is already satisfied when it starts and returns before the file check has answered. The "image" wait for size 4 can then be satisfied by the non-image answer, and the final comparison runs while the PNG check is still pending. The failure would show up as a wrong list, far from the stale number that caused it.

I want the expected size to come from the list itself. A small private function, `awaitNextCode`, takes the description, the list and the call to start. It stores `codes.size + 1`, starts the call, and then pumps until the list has that size. The size has to be read before the call starts, because a callback can run synchronously: the empty `reportContent` case shows that, since its -1000 is asserted with no pumping. Reading the size afterwards would make the function wait for a second entry that never comes.

I considered giving each check a fresh list and returning its single code. That would read well, but a repeated callback from an earlier check would land in a list nobody looks at any more. With the shared list, an extra entry that arrives before the final assertion still breaks `listOf(1000, 0, 0, 0)`, so I keep `codes` and that assertion unchanged. I also keep the equality condition instead of "at least", so a list that overshoots does not count as a normal answer. The function belongs at class level because both tests need it, and it accepts a plain `List<Int>` because it only reads the size.

For the flagged text, `codes` is empty at the start, so the computed target is 1, the same as the literal today. For the PNG check the list holds three entries and the target is 4, again the same. In the headless test `results` holds only -1000, so the target is 2, and `results[1]` is still checked against 0. The descriptions passed to `awaitMain` do not change either. The existing assertions already pin the outcome, so no new test is needed, but the closing comment about `awaitMain` has to name the new function.

@@ -79,10 +79,11 @@
         // next line, with no looper pumping.
         ReportFactory.getInstance().customReport(ReportCustomParams("live", "ch-7", 1, null, null, null, null, "1", "", null, null), listener)
         assertEquals(listOf(-1000), results)
-        ReportFactory.getInstance().customReport(ReportCustomParams("live", "ch-7", 1, null, null, null, null, "1", "侵权", "13800000000", null), listener)
         // The valid call goes over the network, so its entry only appears once the main looper has
         // been pumped.
-        awaitMain("headless report") { results.size == 2 }
+        awaitNextCode("headless report", results) {
+            ReportFactory.getInstance().customReport(ReportCustomParams("live", "ch-7", 1, null, null, null, null, "1", "侵权", "13800000000", null), listener)
+        }
         assertEquals(0, results[1])
         // The phone number must not reach the server as the raw string that was passed in.
         assertNotEquals("13800000000", StubServer.startForTests().records("report").last()["userPhone"])
@@ -98,22 +99,26 @@
         }
         // The first text is refused by the server and gives code 1000. The second text passes and
         // gives 0.
-        FileCheckFactory.getInstance().checkText("一起来赌博", "default", callback)
-        awaitMain("flagged text") { codes.size == 1 }
-        FileCheckFactory.getInstance().checkText("今晚的电视节目", "default", callback)
-        awaitMain("clean text") { codes.size == 2 }
+        awaitNextCode("flagged text", codes) { FileCheckFactory.getInstance().checkText("一起来赌博", "default", callback) }
+        awaitNextCode("clean text", codes) { FileCheckFactory.getInstance().checkText("今晚的电视节目", "default", callback) }
         // A plain text file and a real 8×8 PNG must both end in success, as the final assertion
         // requires.
         val notImage = File(app.cacheDir, "note.txt").apply { writeText("x") }
-        FileCheckFactory.getInstance().checkFile(notImage, "report", callback)
-        awaitMain("non-image") { codes.size == 3 }
+        awaitNextCode("non-image", codes) { FileCheckFactory.getInstance().checkFile(notImage, "report", callback) }
         val png = File(app.cacheDir, "shot.png")
         png.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        FileCheckFactory.getInstance().checkFile(png, "report", callback)
-        awaitMain("image") { codes.size == 4 }
-        // Each awaitMain waits for exactly one more entry, so the codes line up in order with the
-        // four calls.
+        awaitNextCode("image", codes) { FileCheckFactory.getInstance().checkFile(png, "report", callback) }
+        // Each awaitNextCode waits for exactly one more entry, so the codes line up in order with
+        // the four calls.
         assertEquals(listOf(1000, 0, 0, 0), codes)
     }
+
+    // Runs start, then pumps the main looper until codes holds exactly one entry more than before.
+    // The size is read first because a callback may already run inside start.
+    private fun awaitNextCode(what: String, codes: List<Int>, start: () -> Unit) {
+        val expectedSize = codes.size + 1
+        start()
+        awaitMain(what) { codes.size == expectedSize }
+    }
 }
